The timer's handling of its schedule is spread over two classes. The observable reaches into the observer to store the disposable, with the set-up written out separately for each kind of scheduler. Meanwhile the observer disposes itself and checks for disposal in different ways, and its tick logic sits two conditions deep. Simplify this so that the observer alone looks after its disposable state, in one consistent manner, and a tick reads straight through. Emitted values, completion, disposal and the order of set-up on each scheduler must stay exactly as they are, and callers should notice no difference.

TimerObserver is meant to own the disposable that stands for its schedule; the header says it holds the scheduled task in its atomic reference. In practice subscribeActual does the owning. It creates the observer, calls onSubscribe, and then calls DisposableHelper.setOnce on the observer from outside, once in the TrampolineScheduler branch with a worker and once after it with the result of schedulePeriodicallyDirect. Anyone checking how disposal works has to read both classes together to see who writes that reference and when.

Inside the observer the same state is treated in several styles. dispose() delegates to DisposableHelper.dispose(this), but run() does not call dispose(); it repeats the helper call itself when the last value has gone out. isDisposed() compares get() with DisposableHelper.DISPOSED by hand, although the helper has a method for exactly that question. None of this is wrong today. It is repetition that makes a small class harder to follow, and a later change to how the observer disposes itself could easily miss one of the spots.

The run method adds nesting to that. The whole body sits under if (!this.isDisposed()), and the completion case sits in a further if with the increment in its else. The ordinary tick, which is most of them, is therefore described last and in the smallest branch. An early return for a disposed observer, then an early return after the increment, leaves completion as the plain tail of the method.

My choice is to give the observer a scheduleOn method that takes the scheduler, the two delays and the unit, and to move both branches there. subscribeActual then has three steps: create, announce through onSubscribe, schedule. The tempting alternative is to fold the two branches into one, since both end up storing something with setOnce and pass the same delay, period and unit. I don't want that, because the order differs on purpose. The trampoline branch stores the worker before it calls schedulePeriodically; the other branch can only store what schedulePeriodicallyDirect returns, so it stores afterwards.

That order matters because a trampoline scheduler runs its work on the calling thread, so the ticks can happen before schedulePeriodically returns. If the worker were stored only afterwards, a downstream dispose during those ticks would have no worker to dispose at that moment. I keep the branch as it is and put the reason in its comment, since the present comment only says that the worker is the stored disposable. Using a worker for every scheduler would also remove the branch, but it would change what is created on the common path, and that is no longer a pure simplification.

Take a start of 3 and an end of 5. Under the present lines the first tick reads 3, emits it, finds it differs from 5 and sets count to 4; the second emits 4 and sets count to 5; the third emits 5, finds it equal to end, disposes the reference and calls onComplete. Under the new lines each tick reads and emits the same value, and the first two store the next count and return. The third falls through to dispose() and then onComplete. The downstream sees 3, 4, 5 and completion either way, with disposal still ahead of onComplete so that no later tick emits.

Now take a downstream that disposes inside onSubscribe. At present the reference already holds the disposed marker when setOnce runs, so setOnce disposes whatever it is handed instead of storing it. With scheduleOn the same call happens at the same point, after onSubscribe has returned, so the outcome is the same: any tick that still runs finds isDisposed() true and emits nothing. The comment above onSubscribe names setOnce, which would no longer be in that method, so it has to refer to scheduleOn instead.

A few finer points in run must survive the reshaping. count is written only after onNext returns, so an onNext that throws leaves it where it was; I keep the assignment after the call. The comparison stays an exact one against end, so a start above end still goes on emitting until disposed. And if the downstream disposes during the onNext of the last value, onComplete is still called today, because nothing checks again in between. That may deserve a discussion of its own, but it is a behaviour question and I leave it alone.

Swapping the repeated helper call for dispose() is safe because dispose() is final and its body is that very call. DisposableHelper.isDisposed compares its argument with the same DISPOSED marker, so isDisposed() gives the same answer. scheduleOn can be package-private, since only the enclosing class needs it, and no existing method changes its signature. The header comment should say that the observer starts its own schedule, and that what it holds is the disposable for it, which on the trampoline path is a worker and not a task.

Tests should pin the behaviour and not the shape. With a test scheduler, 3 to 5 should give exactly three values and then completion, and advancing time further should give nothing more. The same range on the trampoline scheduler should give the same sequence, and disposing after the first value there should stop the rest, which guards the store-before-schedule order. A third case disposes in onSubscribe and expects no values on either kind of scheduler. All of these should hold both before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Observable that emits consecutive Long values from start through end on a periodic schedule and
  * then completes. Each subscription creates a TimerObserver that is both the Disposable given
- * downstream and the Runnable the scheduler runs. It holds the scheduled task in its atomic
- * reference, so disposing the observer also cancels the schedule.
+ * downstream and the Runnable the scheduler runs. The observer starts its own schedule and holds
+ * the disposable for it in its atomic reference, so disposing the observer also cancels the
+ * schedule.
  */
 package unnamed;
 
@@ -35,20 +36,10 @@
     @Override
     public final void subscribeActual(Observer<? super Long> observer2) {
         TimerObserver timerObserver = new TimerObserver(observer2, this.start, this.end);
-        // onSubscribe is called before scheduling, so a dispose made there is seen by setOnce,
+        // onSubscribe is called before scheduling, so a dispose made there is seen by scheduleOn,
         // which then disposes the new schedule instead of storing it.
         observer2.onSubscribe(timerObserver);
-        Scheduler scheduler = this.scheduler;
-
-        if (scheduler instanceof TrampolineScheduler) {
-            // On this scheduler the whole worker is the stored disposable, so disposing the
-            // observer disposes the worker.
-            Scheduler.Worker worker = scheduler.createWorker();
-            DisposableHelper.setOnce(timerObserver, worker);
-            worker.schedulePeriodically(timerObserver, this.initialDelay, this.period, this.unit);
-            return;
-        }
-        DisposableHelper.setOnce(timerObserver, scheduler.schedulePeriodicallyDirect(timerObserver, this.initialDelay, this.period, this.unit));
+        timerObserver.scheduleOn(this.scheduler, this.initialDelay, this.period, this.unit);
     }
 
     public static final class TimerObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
@@ -63,13 +54,30 @@
             this.end = end;
         }
 
+        /**
+         * Starts the periodic schedule and stores the disposable for it in this reference, so
+         * that disposing the observer stops the ticks.
+         */
+        final void scheduleOn(Scheduler scheduler, long initialDelay, long period, TimeUnit unit) {
+            if (scheduler instanceof TrampolineScheduler) {
+                // On this scheduler the whole worker is the stored disposable, so disposing the
+                // observer disposes the worker. It is stored first, because the ticks can run
+                // before schedulePeriodically returns.
+                Scheduler.Worker worker = scheduler.createWorker();
+                DisposableHelper.setOnce(this, worker);
+                worker.schedulePeriodically(this, initialDelay, period, unit);
+            } else {
+                DisposableHelper.setOnce(this, scheduler.schedulePeriodicallyDirect(this, initialDelay, period, unit));
+            }
+        }
+
         @Override
         public final void dispose() {
             DisposableHelper.dispose(this);
         }
 
         public final boolean isDisposed() {
-            return get() == DisposableHelper.DISPOSED;
+            return DisposableHelper.isDisposed(get());
         }
 
         /**
@@ -79,18 +87,18 @@
          */
         @Override
         public final void run() {
-            if (!this.isDisposed()) {
-                long currentCount = this.count;
-                this.downstream.onNext(Long.valueOf(currentCount));
-                if (currentCount == this.end) {
-                    // Disposal comes before onComplete so that no later tick emits after
-                    // completion.
-                    DisposableHelper.dispose(this);
-                    this.downstream.onComplete();
-                } else {
-                    this.count = currentCount + 1L;
-                }
+            if (this.isDisposed()) {
+                return;
             }
+            long currentCount = this.count;
+            this.downstream.onNext(Long.valueOf(currentCount));
+            if (currentCount != this.end) {
+                this.count = currentCount + 1L;
+                return;
+            }
+            // Disposal comes before onComplete so that no later tick emits after completion.
+            this.dispose();
+            this.downstream.onComplete();
         }
     }
 }
